RGBColor.toCIE1931 returns wrong XYZ coordinates for almost every colour. It feeds the 0–255 sRGB channels into the sRGB matrix as if they were proportional to light, but they are gamma-encoded. Mid grey (128,128,128) therefore reports a luminance of about 0.50 instead of about 0.22, and mixed colours land on the wrong hue. The conversion should return the standard sRGB-to-XYZ values under D65, with white still at about 0.9505, 1.0000, 1.0888 and black at zero. Results for intermediate channel values will change, and the comments should describe the new behaviour.

The method scales each channel to 0..1 by dividing by 255.0 and multiplies the result straight into the three matrix rows. The comment above those lines says exactly that. The coefficients are the usual ones for sRGB primaries with a D65 white, and that matrix is only defined for linear light. The stored channels are not linear: the 0–255 numbers in CSS text and ordinary image pixels carry the sRGB transfer curve. The step that undoes the curve is absent, and that is the whole defect.

It is easy to overlook because the one example in the comment is white. A channel of 255 scales to 1.0, and the curve maps 1.0 to 1.0, so white comes out right with or without the missing step. Black is equally uninformative, since zero maps to zero. Any colour made only of 0 and 255 channels, such as pure red or pure yellow, is also correct today. Everything between those ends is wrong.

Mid grey shows the size of the error. For (128,128,128) each scaled channel is about 0.50196, so the present lines give x of about 0.4771, y of about 0.5020 and z of about 0.5466. Decoded properly, 128 stands for about 0.2159 of full light, and the same rows then give roughly 0.2052, 0.2159 and 0.2350. The present luminance is more than twice what it should be.

Greys at least keep their chromaticity, because all three channels are off by the same factor. Mixed colours do not. Take (255,128,0): today X, Y and Z are about 0.5919, 0.5717 and 0.0792, which normalises to a chromaticity near (0.476, 0.460). With the green channel decoded the values become about 0.4896, 0.3670 and 0.0451, which is near (0.543, 0.407). The first is a yellowish point and the second is the orange the triple actually describes. Anything that classifies a colour by its position in the CIE diagram would be misled, so this goes beyond a brightness offset.

The cure is to decode each channel with the sRGB transfer function before the matrix is applied. The curve has two parts: at or below 0.04045 the encoded value is divided by 12.92, and above that it is ((v + 0.055) / 1.055) raised to 2.4. I put this in one small private static helper that takes a channel on the 0–255 scale, so the division by 255.0 moves in there and the three channels cannot drift apart. The numbers become named constants, because five bare decimals inside a formula are hard to check against the standard.

A plain power of 2.2 would be shorter, but it is only an approximation and it is poor in the dark range. For a channel of 10 it gives about 0.0008, while the real curve gives about 0.0030. Traffic and vehicle images probably contain plenty of dark pixels, and the exact form costs just one comparison more, so I see no reason to accept that error.

I also considered decoding when the channels are set, so that the fields would hold linear values. That would be wrong for this class. R, G and B are public ints that other code reads as ordinary pixel values; OpenCVImageUtils passes color.R, color.G and color.B on to build a colour, for instance. The fields have to stay encoded, and the decoding belongs only at the boundary to XYZ. ComputeColorDeltaE already works that way round: it divides color.R by 255.0 and runs the result through its own pivotRgb, probably for the same reason. It starts from the raw channels, so those lines are not affected by what I do here.

The boundary between the two parts of the curve deserves care. A channel of 10 scales to about 0.0392 and takes the linear part, giving about 0.00304. A channel of 11 scales to about 0.0431 and takes the power part, giving about 0.00335. The two meet smoothly, so there is no visible step. Because the fields are public ints, nothing prevents a value outside 0–255. A negative one falls into the linear part and stays a finite negative number, and one above 255 simply continues along the power part, so no NaN can appear. I leave such values unclamped, as they are today.

The method keeps its signature and still fills x, y and z of an XYZPoint, but its numbers change for every colour that has a channel strictly between 0 and 255. That is the point of the fix, yet code that compares these coordinates with hand-tuned limits may have been tuned around the wrong ones. It still has to be checked whether such limits exist. I would not keep the old result available alongside the new one, since it does not correspond to any defined colour space.

The comments need to move with the behaviour. The one saying the channels are multiplied by the matrix directly becomes false, so it should state that the gamma is undone first, and it should quote a mid-grey value next to white, because white alone cannot reveal this mistake. The file header and the public fields should also say that the channels are gamma-encoded, which is the fact the present conversion ignores. Inside the method I rename the scaled locals to say they are linear, so the matrix rows read correctly.

A test should pin white and black, to show that the ends hold, and then mid grey with y near 0.2159, which fails under the present lines. The orange triple is worth adding because it exercises unequal channels and would catch a decoding step that skips the green one. Greys at 10 and 11 cover both sides of the threshold. A tolerance of about 0.0001 suits the larger values, but the two dark greys differ by only about 0.0003 in y, so they need a tighter one, around 0.00001.

@@ -1,6 +1,9 @@
 /*
  * Holds an RGB color with 0–255 channels and converts it between CSS-style hex text, packed
  * integers and CIE 1931 XYZ coordinates.
+ *
+ * Hex text and packed integers carry the channels as they are, gamma-encoded as sRGB. XYZ is
+ * proportional to light, so that conversion has to undo the gamma first.
  */
 package solvedex.tupiai.opencv;
 
@@ -8,6 +11,17 @@
 
 public class RGBColor{
 
+	/**
+	 * Constants of the sRGB transfer function. Encoded values up to the threshold lie on a
+	 * straight line, the ones above it on a power curve with an offset.
+	 */
+	private static final double SRGB_THRESHOLD = 0.04045;
+	private static final double SRGB_LINEAR_SLOPE = 12.92;
+	private static final double SRGB_OFFSET = 0.055;
+	private static final double SRGB_SCALE = 1.055;
+	private static final double SRGB_GAMMA = 2.4;
+
+	// Gamma-encoded sRGB channels, 0 to 255, as found in CSS colors and image pixels.
 	public int R;
 	public int G;
 	public int B;
@@ -72,22 +86,39 @@
 	}
 	
 	/**
-	 * Converts to CIE 1931 XYZ using the sRGB (D65) matrix.
+	 * Converts to CIE 1931 XYZ using the sRGB transfer function and the sRGB (D65) matrix.
+	 *
+	 * The result is relative to white: y is the luminance, 0 for black and about 1 for
+	 * (255,255,255). It does not grow in proportion to the channel values, since those are
+	 * gamma-encoded.
 	 */
 	public XYZPoint toCIE1931(){
 		XYZPoint result=new XYZPoint();
 
-		// Channels are scaled to 0..1 and multiplied by the matrix directly; white (255,255,255)
-		// gives x≈0.9505, y≈1.0000 and z≈1.0888.
-		double _R = (double) this.R / 255.0;
-		double _G = (double) this.G / 255.0;
-		double _B = (double) this.B / 255.0;
+		// The matrix is defined for linear light, so the gamma of each channel is undone first.
+		// White (255,255,255) gives x≈0.9505, y≈1.0000 and z≈1.0888; mid grey (128,128,128)
+		// gives x≈0.2052, y≈0.2159 and z≈0.2350.
+		double linearR = toLinear(this.R);
+		double linearG = toLinear(this.G);
+		double linearB = toLinear(this.B);
 
-		result.x =(0.4124564 * _R + 0.3575761 * _G + 0.1804375 * _B);
-		result.y =( 0.2126729 * _R + 0.7151522 * _G + 0.0721750 * _B);
-		result.z = (0.0193339 * _R + 0.1191920 * _G + 0.9503041 * _B);
+		result.x = (0.4124564 * linearR + 0.3575761 * linearG + 0.1804375 * linearB);
+		result.y = (0.2126729 * linearR + 0.7151522 * linearG + 0.0721750 * linearB);
+		result.z = (0.0193339 * linearR + 0.1191920 * linearG + 0.9503041 * linearB);
 
 		return result;
+	}
+
+	/**
+	 * Undoes the sRGB gamma of one 0 to 255 channel and returns its share of full light, so 0
+	 * gives 0.0, 128 gives about 0.2159 and 255 gives 1.0.
+	 */
+	private static double toLinear(int value255){
+		double encoded = (double) value255 / 255.0;
+		if(encoded <= SRGB_THRESHOLD){
+			return encoded / SRGB_LINEAR_SLOPE;
+		}
+		return Math.pow((encoded + SRGB_OFFSET) / SRGB_SCALE, SRGB_GAMMA);
 	}
 
 	public static int BLACK(){
